In attribute batch input, a modify row of category 5 can name its newly linked element only by element id. Add rows already accept a batch reference number there, so a link can be created to an element loaded in the same batch, but an existing link cannot be re-pointed to one. Outside migrate mode, let modify rows give the new linked element as a plain reference number too, and have the row carry the real element id after validation. An unknown number must fail the row. The original linked element stays an id, and values in any other form behave as today.

The gap is in how a category 5 modify row treats its value column. getAttributeModify reads the column as text with getValue and stores it with setValue, whatever the category. Later, case 1 of additionalValidationModify hands that same text to validateLinkedElement as an element id. Nothing between those two points asks whether the text might be a reference number.

Add rows are more generous. The comment on getAttributeAdd says a plain number such as 42 becomes a reference number unless the batch runs in migrate mode, and the comment on additionalValidationModify says add checks the associated element in whichever form it was given. So one file can add a link to an element it has just introduced, but it cannot move an existing link onto that element, because whoever writes the file does not know the id yet.

Take a modify row of category 5 with 42 in the value column, outside migrate mode. Today the bean's value becomes the string "42", and validation looks for an element whose id is "42". Most probably there is none, so the row is refused. With the change, 42 is read as a reference number, the bean is marked as not using an id for the associated element, and validation replaces the value with the id of the element that the batch knows as 42.

Now take a value such as ENG-7. Today it goes to validateLinkedElement unchanged, and it still does afterwards: it is not made up of digits only, so the bean is marked as id based and the same lookup runs on the same text. That matters to me, because I do not want a mistyped id to start producing a different kind of complaint.

That is also why I do not copy the add rule word for word. There, anything isAGUID refuses is taken to be a reference number. For modify rows that would send ENG-7 into getReferenceNumber, which probably rejects it with another message, and it would cut off any odd-looking id that passes today. So I ask for more: the text must not be a GUID according to isAGUID, and every character must be between 0 and 9. Only then is it a reference number.

The digits test is deliberately narrow. I compare against '0' and '9' instead of using Character.isDigit, which also accepts digits from other scripts. A leading minus sign or a surrounding space fails the test too, so such a value keeps taking the id route. I do not trim, because quietly widening what counts as a number is the sort of guess that is hard to take back later.

One narrow case does change meaning: an id that consists only of digits and that isAGUID does not recognise. Outside migrate mode it is now read as a reference number. Element ids are probably GUIDs throughout, which makes this theoretical, and asking isAGUID before the digit test protects a GUID that happens to be all digits. In migrate mode the question is never asked, so the column remains an id there, in line with what add rows do with their element column.

I keep the getValue call where it is, ahead of the new decision. It is called with false where the neighbouring code passes true for optional columns, so it probably refuses blanks, and I want that refusal to come first and read as it does now. The new step then looks at the raw token, and only for category 5. Other categories may well hold plain numbers as ordinary values, and they must never be mistaken for references.

The bean already has what I need to carry the choice from parsing to validation: setAssociatedElementRefNumber and setAssociatedElementGuidBased. I set the flag in both outcomes instead of relying on its default, since validation branches on it. BatchBrokerUtilAttribute parses a row and then validates the bean, so the flag is in place when it is read. It still has to be checked that nothing further along treats the flag specially for modify rows; I expect not, because this path has never set it.

For the resolved id I have to choose between the associated element id and the value. The add path writes the associated element id, but a modify row has so far carried its new element in the value, and that is what validation reads. Code that applies the modification therefore probably reads the value as well. Writing the id into the value means the value of a reference row looks exactly like that of an id row once validation is done, and no caller that reads the value needs to know the difference.

That is the reason for a separate validation method next to validateAssociateElementAdd instead of a shared one. The two differ in where the id is read from and where it is stored, and a common method would need an extra parameter to say so. The lookup itself is shared: validateAssociatedElementReferenceNumber resolves the number against the batch's element data, and it is meant to refuse the row when no element matches. I do not follow it with a lookup by id, because the add path does not appear to do so either.

The original linked element is left alone. That column describes a link that exists before the batch runs, so its id is already known and a reference number has no natural meaning there. Case 1 still validates it first, so a row with both a bad original and an unknown number complains about the original. The v53 variant of this class, which BatchBrokerUtilAttribute also calls, is untouched as well; files in that form keep their present rules.

Two comments would become wrong and need to move with the code. The one on getAttributeModify says each of the two columns is checked as an element id, and the one on additionalValidationModify speaks only of confirming the new element given in the value. Both should say that the new element may come as a reference number and that the value holds the id afterwards, because that replacement is the one thing a caller would notice on the bean.

Tests should pin down category 5 modify rows with 42 and a matching batch element, where the value ends as that element's id, and 42 with no match, where the row is refused. The same 42 in migrate mode must still be looked up as an id, and so must ENG-7 outside it. A row of category 2 with 42 as its value should come through with the text intact. Finally, a GUID value should reach the id lookup unchanged, and an invalid original element should still stop the row before the new one is looked at.

@@ -234,8 +234,10 @@
 
   /**
    * Modify rows always name the element by GUID. In category 5 both the new value and the
-   * originally linked element id are read, and additionalValidationModify checks each one as an
-   * element id.
+   * originally linked element id are read. The original is always an element id. The new value is
+   * an element id or, outside migrate mode, the batch reference number of an element;
+   * getModifiedLinkedElement records which form was used, and additionalValidationModify checks
+   * the value accordingly.
    */
   private static void getAttributeModify(BatchElementAttributeBean bBean,
       String[] tok, BatchDataBean dataBean, BatchOperationsErrorBroker errorBroker)
@@ -257,6 +259,10 @@
         tok[DFILE_POS_MODIFYATTRIBUTE_VALUE], 65536, false, "bmf.header.cell.value.txt", errorBroker);
     bBean.setValue(value);
     if (category == 5) {
+      // The value names the newly linked element. A reference number stays in the value as text
+      // until additionalValidationModify replaces it with the element id.
+      getModifiedLinkedElement(bBean, tok[DFILE_POS_MODIFYATTRIBUTE_VALUE],
+          dataBean, errorBroker);
       String linkedElementID = getValue("bmf.object.input.file.attribute.txt",
           tok[DFILE_POS_MODIFYATTRIBUTE_LINKED_EID], 65536, false,
           "bmf.header.attribute.linked.element.orig.txt", errorBroker);
@@ -278,6 +284,44 @@
       default:
         // mostly no named link id
     }
+  }
+
+  /**
+   * Records how a category 5 modify row names its newly linked element. In migrate mode the
+   * column is always an element id. Otherwise a value made up of digits only that is not a GUID,
+   * such as 42, is read as a batch reference number. Every other value is left to be checked as
+   * an element id. The flag is set in both cases because validateAssociatedElementModify
+   * branches on it.
+   */
+  private static void getModifiedLinkedElement(BatchElementAttributeBean bBean,
+      String rawValue, BatchDataBean dataBean, BatchOperationsErrorBroker errorBroker)
+      throws BatchIgnoreExceptionException, IOException {
+    if (dataBean.isMigrate() || BatchOperationsUtil.isAGUID(rawValue)
+        || !isReferenceNumberText(rawValue)) {
+      bBean.setAssociatedElementGuidBased(true);
+      return;
+    }
+    int refNum = getReferenceNumber("bmf.object.input.file.attribute.txt",
+        rawValue, "bmf.header.cell.value.txt", false, errorBroker);
+    bBean.setAssociatedElementRefNumber(refNum);
+    bBean.setAssociatedElementGuidBased(false);
+  }
+
+  /**
+   * True only for non-empty text in which every character is between 0 and 9. Signs, spaces and
+   * letters make it false, so a mistyped element id is still reported as an element id.
+   */
+  private static boolean isReferenceNumberText(String rawValue) {
+    if (rawValue.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < rawValue.length(); i++) {
+      char c = rawValue.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -384,9 +428,10 @@
 
   /**
    * Validation for nine-column rows. After the shared checks, category 5 rows are checked by
-   * operation. Modify confirms both the original linked element and the new one given in the
-   * value; delete confirms only the original; add checks the associated element in whichever form
-   * it was given.
+   * operation. Modify confirms the original linked element and then the new one, which the value
+   * gives as an element id or as a batch reference number; afterwards the value holds the element
+   * id in either case. Delete confirms only the original; add checks the associated element in
+   * whichever form it was given.
    */
   public static void additionalValidationModify(
       BatchElementAttributeBean bBean, int operationCode, String cultureId,
@@ -401,7 +446,7 @@
         case 1:
           validateOriginalLinkedElement(bBean.getOriginalAssociatedElementId(),
               operationsBroker, errorBroker);
-          validateLinkedElement(bBean.getValue(), operationsBroker, errorBroker);
+          validateAssociatedElementModify(bBean, dataBean, operationsBroker, errorBroker);
           break;
         case 2:
           validateOriginalLinkedElement(bBean.getOriginalAssociatedElementId(),
@@ -413,6 +458,24 @@
         default:
           break;
       }
+    }
+  }
+
+  /**
+   * Used only for modify rows in category 5. The GUID flag it branches on was set by
+   * getModifiedLinkedElement. Modify rows carry the newly linked element in the value, so a
+   * resolved reference number is written back there and not as the associated element id.
+   */
+  private static void validateAssociatedElementModify(
+      BatchElementAttributeBean bBean, BatchDataBean dataBean,
+      OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker)
+      throws BatchIgnoreExceptionException, IOException {
+    if (bBean.isAssociatedElementGuidBased()) {
+      validateLinkedElement(bBean.getValue(), operationsBroker, errorBroker);
+    } else {
+      String elementId = validateAssociatedElementReferenceNumber(bBean,
+          dataBean.getElementData(), errorBroker);
+      bBean.setValue(elementId);
     }
   }
 
